The main guardian handover test only looks at who holds the role once, after the first change has succeeded. It would still pass if the register button were usable before the agreement, if the role moved before the confirmation is accepted, or if a refused second attempt damaged the roles on the server while showing its toast. Make the test pin these down: no registering without agreement, no change of role until the confirmation is accepted, and the same single main guardian after a refusal. Everything it checks today must still be checked.

The handover scenario walks the whole screen, but it reads the server's view of the roles at only one moment: after the first screen finishes, when guardian 2 must be main and guardian 1 must not. Everything before that moment is driven without a check of the roles, and the second attempt ends with a toast and a screen that is still open. Those last two are facts about the screen, not about who is main.

The agreement step has a similar hole. The comment beside it says the register button turns on only after the agreement is tapped, and that the wait therefore proves the agreement was taken. The wait alone cannot prove that. If the button were enabled from the start, `until { binding.registerButton.isEnabled }` would be satisfied at once, and the test would go on as if nothing were wrong. An assertion that the button is off just before the tap turns the comment's claim into something the test really holds.

The confirmation step matters because handing over the role is a serious action with a dialog in front of it. Suppose the change action sent the request as soon as it was tapped and still opened the dialog. Today `pressOk()` would dismiss the dialog, the screen could finish with `RESULT_OK`, and the final read would show `true` for guardian 2 and `false` for guardian 1, so a premature change could go unnoticed. With a read between the tap and `pressOk()`, the first run expects `listOf(1)`. A role that has already moved gives `[2]`, and the assertion fails with the message "main before confirming".

The refusal is the other case worth spelling out. Imagine that the second attempt shows the expected toast and keeps the screen open, but guardian 2 loses the role along the way. The present checks pass, because neither of them asks about the roles. Reading both guardians after the toast gives `[]` in that case, or `[1, 2]` if both end up flagged, and neither equals the wanted `[2]`. The family is then known to have exactly one main guardian out of these two, and the right one.

These reads happen at several points, so I want one helper that returns the ids of the guardians the server calls main. Comparing that list with `listOf(2)` is as strict as the present pair of assertions: it needs guardian 2 to be main and guardian 1 not to be. It also gives a clearer failure, since the list says who holds the role. With the pair expressed this way `assertTrue` has no use left, so its import goes too. I keep the literal ids inside the `guardian(...)` calls, just as they are used now, rather than passing an `Int` through, because I have not checked the parameter's declared type.

`handOver` serves both attempts, and the role holder differs between them: guardian 1 before the first, guardian 2 before the replay. I give it a `mainBefore` argument without a default, so each call states its starting point. The alternative is a helper that stops short of the confirmation and a third screen that is abandoned there. That would leave a dialog open while later screens are driven, and `pressOk()` might then meet the wrong one. Checking in the middle of the real flow avoids that.

I also considered a separate test method for the unconfirmed case. It would need guardian 1 to be main at its start, and whether `StubApi.login()` resets the roles between tests still has to be checked. Staying inside the existing scenario depends on nothing new, and the order of its steps remains as it is.

There is one limit to accept. The read before confirming catches a change that has reached the server by then, while a request still in flight could slip past it. That is good enough here, since the stubbed server probably answers promptly. The header comment and the comment on `handOver` should describe the added expectations, so that a reader knows the roles are checked before the confirmation, after success and after the refusal.

@@ -2,9 +2,11 @@
  * Robolectric test of handing the main guardian role from one guardian to another, starting on the
  * profile screen. The test logs in, loads the home data and passes it as JSON in the profile
  * intent, taps the change action and keeps the intent the profile starts. `handOver` drives the
- * picker, the agreement and the confirmations on a screen launched from that intent. After the
- * first handover, guardian 2 must be main and guardian 1 not. The same intent is then replayed:
- * the family data it carries is now stale, and the change must fail with a toast.
+ * picker, the agreement and the confirmations on a screen launched from that intent. On the way it
+ * checks that nothing can be registered before the agreement, and that the role has not moved
+ * while the confirmation is still open. After the first handover, guardian 2 must be main and
+ * guardian 1 not. The same intent is then replayed: the family data it carries is now stale, the
+ * change must fail with a toast, and guardian 2 must still be the only main one.
  */
 package com.kc.kidsdiary.guardian.feature.family.main
 
@@ -31,7 +33,6 @@
 import com.kc.kidsdiary.guardian.utils.wrappers.GsonUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectMainGuardianActivityTest {
 
-    /** Picks the other guardian in the picker, agrees and confirms the change. */
-    private fun handOver(intent: Intent) =
+    /** The ids of the guardians who are main, read back through the repository. */
+    private fun mainGuardians(): List<Int> =
+        listOf(
+            1 to result { GuardianRepository().guardian(1) }.isMain,
+            2 to result { GuardianRepository().guardian(2) }.isMain
+        ).filter { (_, isMain) -> isMain }.map { (id, _) -> id }
+
+    /**
+     * Picks the other guardian in the picker, agrees and confirms the change. [mainBefore] is the
+     * guardian who must still hold the role while the confirmation is open.
+     */
+    private fun handOver(intent: Intent, mainBefore: Int) =
         launch<SelectMainGuardianActivity>(intent).apply {
             // Waits for the other guardian's row before tapping it, because the screen fills its
             // list after it is launched.
@@ -51,13 +62,17 @@
             // pressing it.
             until { shows(this, getString(R.string.common_ok)) }
             tap(this, getString(R.string.common_ok))
+            // The other guardian is picked by now, but without the agreement that is not enough.
+            assertFalse("register button before agreeing", binding.registerButton.isEnabled)
             tap(this, getString(R.string.family_select_main_agree))
-            // The register button turns on only after the agreement is tapped, so the wait proves
+            // The register button was off just before the agreement was tapped, so the wait proves
             // the agreement was taken.
             until { binding.registerButton.isEnabled }
             // More than one TextView can read "change". `last` takes the final match in the order
             // `AppHost.views` returns the views under the window's decor view.
             tap(AppHost.views(window.decorView).last { it is TextView && it.text.toString() == getString(R.string.common_change) })  // the button under the row's own "change"
+            // The change action only asks for confirmation: the role must not have moved yet.
+            assertEquals("main before confirming", listOf(mainBefore), mainGuardians())
             // Confirms the dialog that the change action brings up.
             pressOk()
         }
@@ -74,17 +89,18 @@
         // Keeps the started intent instead of launching it at once, because the same intent is
         // launched a second time below.
         val opened = nextStarted(profile)
-        val screen = handOver(opened)
+        val screen = handOver(opened, mainBefore = 1)
         until { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Reads both guardians back through the repository, so the check covers the server's state
         // and not only the screen's.
-        assertTrue(result { GuardianRepository().guardian(2) }.isMain)
-        assertFalse(result { GuardianRepository().guardian(1) }.isMain)
+        assertEquals("main after the handover", listOf(2), mainGuardians())
         // the same screen again, from the family as it was loaded before: the server refuses a guardian no longer main
-        val again = handOver(opened)
+        val again = handOver(opened, mainBefore = 2)
         // The refusal shows as a toast, and the screen stays open instead of finishing.
         until { toasted(again.getString(R.string.family_error_toast_could_not_change)) }
         assertFalse(again.isFinishing)
+        // A refused change leaves the role where the first handover put it.
+        assertEquals("main after the refusal", listOf(2), mainGuardians())
     }
 }
